Names that begin with an accented Latin letter, such as "Émile" or "Ünal", get "#" as their heading letter, as if they started with a digit or symbol. They should get the plain letter, E or U, so people can find them where they expect. Headings for other names should stay the same.

For any first character above 128, getOnlyFirstSpell asks pinyin4j for readings and appends the first letter of the first one. An accented Latin letter is above 128 too, but it is not Chinese, so the library returns null and the null check appends nothing. The cleaned string is then empty, and the last condition turns it into "#". The contacts browse view takes its firstName for a user name from this method, so such a contact probably lands in the catch-all group.

The null case is the right place to act. There the library has already said that the character has no reading, so Chinese characters keep going through the pinyin branch untouched. In that case I decompose the character with java.text.Normalizer in form NFD, which puts the base letter first and the accent after it, and append only the first character. A hand-written table of accented letters would need upkeep and would always miss some. Widening the letter pattern to accept accented letters would still give "#", because the null case appends nothing for the pattern to match, instead of placing the name under E.

With "Émile", the present code appends nothing, so pinyinName1 is "" and the result is "#". With the new code, "É" decomposes to "E" plus a combining accent, "E" is appended, it passes the pattern, and the result is "E". A lowercase "ü" gives "u", which the existing toUpperCase turns into "U". A Greek "Ω" has no Latin base, so it is appended as it is, fails the single-letter check and still gives "#". Letters such as "Ø" that Unicode does not decompose also stay under "#", and I accept that limit.

The comment above the final check needs to mention accents, because its present wording would leave the new result unexplained. A test should pin down "Émile" as "E", "ünal" as "U", "李" as "L", and both "Ωmega" and "3abc" as "#". It still has to be checked whether the contact list orders its entries by this letter or by some other key, since an accented name now moves to a different heading.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +97,13 @@
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(nameChar, defaultFormat);
                 if (strings != null) {
                     pinyinName.append(strings[0].charAt(0));
+                } else {
+                    // Not Chinese, but perhaps an accented Latin letter. NFD splits "É" into "E"
+                    // and a combining accent, so the first character is the plain letter. A
+                    // character that cannot be split is appended as it is and ends up as "#" below.
+                    String decomposed = Normalizer.normalize(
+                            Character.toString(nameChar), Normalizer.Form.NFD);
+                    pinyinName.append(decomposed.charAt(0));
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
@@ -105,8 +113,9 @@
         }
         String pinyinName1 = pinyinName.toString().replaceAll("\\W", "").trim().toUpperCase();
         Matcher matcher = p.matcher(pinyinName1);
-        // Anything that is not a single Latin letter maps to "#": "李" gives "L", while "3abc"
-        // gives "#".
+        // Anything that is not a single Latin letter by now maps to "#". Accents are already
+        // gone at this point: "李" gives "L" and "Émile" gives "E", while "3abc" and "Ωmega"
+        // give "#".
         if ("".equals(pinyinName1) || !matcher.matches()) {
             pinyinName1 = "#";
         }
